SingleAnyOperator only accepts a hand-written predicate. The most common question, "does the source emit this value?", forces every caller to write an equality predicate. A careless one such as `value.equals(t)` throws for a null value, and the operator turns that into an error instead of an answer. The same goes for "does the source emit something of this type?".

The operator should offer ready-made ways to ask both questions. They must compare safely, including with a null target, and give the same answer whether the result is consumed as a Single or through the flowable conversion.

The operator has a narrow job. It subscribes an AnyObserver to the source and runs every item through the predicate. On the first match it sets done, disposes the upstream and emits TRUE. If the predicate throws, the error is checked by FatalErrors.throwIfFatal, the upstream is disposed and the error goes to onError. If the source completes with no match, onComplete emits FALSE. All the flexibility sits in the ItemPredicate passed to the constructor, and the operator offers nothing for the most frequent kinds of question.

A membership test is the clearest gap. Today a caller who wants to know whether the source emits a given value writes an ItemPredicate that compares the item with that value. Written as `value.equals(t)`, it throws a NullPointerException when the value is null. The catch in onNext then disposes the upstream and reports that exception downstream. So "does the source contain null?" ends in an error, not TRUE or FALSE. Written the other way round, `t.equals(value)`, it differs in which side's equals runs. Both are easy to get wrong, and every caller writes the same few lines again.

I want two entry points on the operator itself, built on the same machinery. contains(source, value) tests items with Objects.equals(value, t). containsInstanceOf(source, type) tests items with type.isInstance(t). Both return an ordinary SingleAnyOperator, so subscription, short-circuiting, error handling and the done flag stay exactly as they are in AnyObserver.

The key design point is toFlowable. It builds an AnyFlow from only the source and the predicate fields. Anything I express as extra configuration on the operator, such as a mode flag or a target value held in a separate field, would never reach AnyFlow, and the fused path would answer a different question from the Single path. If the target is folded into the predicate itself, both paths see it for free. That rules out the first idea the class suggests, which is a new constructor parameter checked inside AnyObserver.onNext.

The predicates must also be stateless. One SingleAnyOperator can be subscribed many times. On the fused path one AnyFlow instance is probably subscribed many times with the same predicate object. A predicate that counted matches or remembered earlier items would leak state between subscriptions. Equality against a fixed value and an instance check against a fixed class need no state, so one predicate instance per operator is safe everywhere.

I make the two predicates small named nested classes, EqualsPredicate and InstanceOfPredicate, each implementing ItemPredicate. I prefer them to lambdas for two reasons. Their test(Object) methods compile the same way whatever checked exceptions the interface's test declares. And they keep the target in a public final field, the way the operator itself exposes source and predicate. Code that later inspects an operator can then tell that it is a containment check and read the value it looks for.

Null handling comes out like this. A null value is allowed: Objects.equals(null, t) is true only for a null item, so contains(source, null) answers FALSE on a normal completion instead of failing. A null type would make every call to type.isInstance throw, and that would surface as an error on the first item, far from the mistake. So containsInstanceOf rejects it at once with Objects.requireNonNull and the message "type is null". That check belongs to the new factory's own argument and changes nothing for existing callers.

Two examples. Take a source that emits "a", "b", "c" and completes, with a hand-written predicate `value.equals(t)` where value is null. Today the first item reaches predicate.test, which throws a NullPointerException. The catch disposes the upstream and the downstream gets onError. Under contains(source, null), each item fails Objects.equals(null, t), onComplete runs with done still false, and the downstream gets FALSE. Now take a source emitting 1, 2, 3 as Integers with contains(source, 2L). The answer is FALSE, because Long.equals(Integer) is false. That follows Objects.equals as written and is worth stating in the documentation rather than hiding. The same source with contains(source, 2) matches on the second item. done is set, the upstream is disposed, TRUE goes downstream, and the third item never reaches the predicate.

For containsInstanceOf, a source emitting 1 then "x" with type CharSequence matches on "x", because isInstance honours subtypes. With type String.class and only Integers, it ends in FALSE. A null item never matches an instance check, because isInstance(null) is false, which is what a caller would expect.

Nothing else in the class has to move. The constructor, subscribeActual, toFlowable and AnyObserver keep their exact behaviour. The factories just call the existing constructor. The header comment and the class Javadoc describe the operator as built around a caller's predicate, so I extend both to mention the two factories. The header should also note that their predicates travel to AnyFlow unchanged, so no one later "optimises" them into a separate field. The new code needs java.util.Objects, so that import joins the existing DisposableHelper import, with java.* first as is usual.

I also considered RxPlugins.onAssembly for the new factories. The constructor does not call it for the Single today, and only the ObservableStream overload is used in the class, so I keep the factories as plain construction. That matches how callers build the operator now.

Tests should pin down several things. contains on an empty source yields FALSE. A matching item yields TRUE and disposes the upstream before later items are tested. contains(source, null) yields FALSE, not an error, for a source with no null items. Integer against Long does not match. containsInstanceOf matches subtypes and rejects a null type at construction with "type is null". And toFlowable on an operator built by either factory gives the same answer as the Single for the same source. That last one guards the reason the target lives inside the predicate.

@@ -3,14 +3,21 @@
  * completes without one. AnyObserver sits between source and downstream. A match sets done,
  * disposes the upstream and signals success, while a predicate error disposes and is reported
  * downstream. The done flag makes later signals harmless, and toFlowable wraps the same source and
- * predicate in an AnyFlow through RxPlugins.onAssembly.
+ * predicate in an AnyFlow through RxPlugins.onAssembly. The contains and containsInstanceOf
+ * factories build the same operator around a stateless equality or type predicate; because the
+ * target lives inside the predicate, the fused AnyFlow path answers exactly the same question.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
 /**
  * Signals true if any of the source items match the predicate, otherwise false.
+ * <p>
+ * Use {@link #contains(ItemSource, Object)} to test for a value and
+ * {@link #containsInstanceOf(ItemSource, Class)} to test for a type without writing a predicate.
  */
 public final class SingleAnyOperator extends SingleBase implements FlowableConvertible {
 
@@ -21,6 +28,24 @@
     public SingleAnyOperator(ItemSource source, ItemPredicate predicate) {
         this.source = source;
         this.predicate = predicate;
+    }
+
+    /**
+     * Signals true if the source emits an item equal to {@code value} according to
+     * {@link Objects#equals(Object, Object)}, otherwise false. A null value matches only null
+     * items, and values of different boxed types, such as 2 and 2L, are not equal.
+     */
+    public static SingleAnyOperator contains(ItemSource source, Object value) {
+        return new SingleAnyOperator(source, new EqualsPredicate(value));
+    }
+
+    /**
+     * Signals true if the source emits an instance of {@code type} or of one of its subtypes,
+     * otherwise false. Null items never match.
+     */
+    public static SingleAnyOperator containsInstanceOf(ItemSource source, Class<?> type) {
+        return new SingleAnyOperator(source,
+                new InstanceOfPredicate(Objects.requireNonNull(type, "type is null")));
     }
 
     @Override
@@ -115,4 +140,40 @@
             }
         }
     }
+
+    /**
+     * Stateless predicate matching items equal to a fixed value. One instance is shared by every
+     * subscription, including those made through toFlowable.
+     */
+    public static final class EqualsPredicate implements ItemPredicate {
+
+        public final Object value;
+
+        public EqualsPredicate(Object value) {
+            this.value = value;
+        }
+
+        @Override
+        public boolean test(Object t) {
+            return Objects.equals(value, t);
+        }
+    }
+
+    /**
+     * Stateless predicate matching items that are instances of a fixed type. One instance is
+     * shared by every subscription, including those made through toFlowable.
+     */
+    public static final class InstanceOfPredicate implements ItemPredicate {
+
+        public final Class<?> type;
+
+        public InstanceOfPredicate(Class<?> type) {
+            this.type = type;
+        }
+
+        @Override
+        public boolean test(Object t) {
+            return type.isInstance(t);
+        }
+    }
 }
